Let people hear a pending voice note disguised before they send it. Today the preview only plays the recording as spoken, although the note can be sent through the chat's voice-disguise preset, so the sender never hears what the other side will get. previewVoiceNote should take an optional disguise choice, as sendVoiceNote does, with the plain preview still the default. While the disguised version is being prepared, other playback stops, and a newer tap, a stop or a call change withdraws it. A failed disguise keeps the note and says why. A note discarded while being disguised must be neither played, sent nor brought back.

The gap shows when I put the two entry points side by side. sendVoiceNote takes a disguise flag and, when the chat has a preset, runs the recorded bytes through disguiseBytes before they leave. previewVoiceNote takes no argument and always hands the player a copy of pendingVoiceBytes. The one version a sender would most want to check, the altered one, is the one they cannot hear.

The natural shape is the same flag on the preview, defaulting to false. A caller that writes previewVoiceNote() keeps the recording as spoken, and a screen that offers a disguised send can pass the same value to both functions. A second function with its own name would duplicate the toggle that stops a playing preview, and the two could drift apart.

What the listener hears has to be what would be sent, so the preview and the send should share one way of turning the note. I move that into a private suspend function, pendingAsSent, which takes the pending note, its recorded bytes and the flag. It looks up the preset exactly as sendVoiceNote does now, and it returns a plain copy when no disguise is asked for or the chat has no preset. The disguised preview therefore falls back just where the send falls back.

Disguising is slow enough that the present code moves it to Dispatchers.Default and marks the note with disguising = true. I keep both for the preview. The mark already means that a send returns early, and it is reasonable that a send tapped during preparation waits until the note is free again. The difference is that a preview must give the note back afterwards, so the shared function restores the unmarked pending note once the work is done, for success and failure alike. A send then goes on to discardVoiceNote as it does today.

That pause opens a window in which things change. The present send captures recorded, suspends, and carries on without asking whether the note is still there. If the user throws the note away meanwhile, the result is sent anyway; if the disguise fails instead, the catch branch writes pending back into the state, although discarding has already filled its bytes with zeros. For a preview the same pattern would play a note the user has just dropped.

So after the disguise I compare pendingVoiceBytes with recorded by identity. If it is no longer the same array, the disguised bytes are wiped, the function returns null, and the state is left alone. Identity suits this better than comparing PendingVoice values, since two recordings in one chat could have equal fields. It relies on discarding also letting go of the array reference, not only zeroing it, which is worth confirming and worth holding down with a test.

I also give disguiseBytes its own copy of the recording. Today it reads recorded itself, and a discard in the middle would zero that array under it. The result would be thrown away in any case, but a decoder fed half-zeroed audio might raise something other than VoiceDisguise.Failure. The working copy is wiped in a finally block, so it does not linger when the coroutine is cancelled. This assumes the returned array is a separate one, and the present send already assumes as much, because it discards the recording before it uses the result.

Playback has its own notion of being out of date, voiceRequest, which the preview and stopVoice both increment. The disguised preview takes the number at the tap and plays only if it is unchanged when the bytes are ready. A plain preview tapped in the meantime, or a stop, therefore wins, and the late result is wiped instead of played. The send does not look at that counter, so stopping playback never cancels a send.

The order of the checks in previewVoiceNote matters. A preview that is already playing is stopped first, whichever version it is, which keeps the existing toggle. Only then do I ignore a disguised tap while a disguise is under way, and I do so before touching voiceRequest. Otherwise an impatient second tap would silently withdraw the first one while starting nothing itself.

I stop the player before preparing the disguised version. The plain preview replaces whatever sounds at once, but here there is a gap, and voiceConversation already points at the pending note's chat. If a stored note kept playing through that gap and ended, the code that plays the next note would probably look in the wrong chat, or start something that supersedes the preview. Silence during preparation is simpler and matches what the tap asks for.

Calls need one more adjustment. voiceCallChanged stops playback only when the player has a key, and during preparation there is none, so a disguised preview could start just after a call begins. I make it call stopVoice when the pending note is disguising as well. If the disguise belongs to a send, the send still goes through. The side effect is that a stored note requested in that same moment is probably withdrawn too, which fits a function whose job is to silence notes when a call begins or ends.

Take a note of 4000 ms in a chat with a preset. Under the present lines, previewVoiceNote() plays the raw recording, and sendVoiceNote(true) sends audio nobody has listened to. Under the new lines, previewVoiceNote(true) marks the note as disguising, turns a copy, restores the note with its 4000 ms and its reply, and plays the result under VoicePlayer.PREVIEW. In a chat without a preset, the same call plays the plain recording.

Now take sendVoiceNote(true) followed by a discard before the disguise finishes. Today the bytes come back and sendVoiceBytes runs with them. With the identity check, pendingVoiceBytes is null while recorded is not, so pendingAsSent returns null and the launch ends there. Had the disguise failed, the user would also see no notice about a note they have already dropped. I do not keep the previewed bytes for a later send: that would need another buffer to wipe on every exit, and turning the note again costs only the wait that a disguised send already has.

Tests should pin down that the default preview passes the recorded bytes, that the disguised one passes what disguiseBytes returns, and that the note is pending and unmarked afterwards. A failure should leave the note in place and notify with its message, or with notice.disguiseFailed when it has none. With a disguise held open, a discard, a stop, a plain preview and a call change should each keep the late result from playing, and the discard alone should also keep a note from being sent. A send with no disguise should still send an exact copy of the recording.

@@ -59,19 +59,37 @@
     notify(L("voiceNote.recordFailed"))
 }
 
-/** Plays the pending note, or stops it when it is already playing. */
-fun ChatEngine.previewVoiceNote() {
-    val bytes = pendingVoiceBytes ?: return
-    voiceRequest++
+/**
+ * Plays the pending note, or stops it when it is already playing, disguised or not. With [disguise],
+ * it sounds as [sendVoiceNote] would send it; a later tap, a stop or a call withdraws it while it is
+ * being disguised.
+ */
+fun ChatEngine.previewVoiceNote(disguise: Boolean = false) {
+    val recorded = pendingVoiceBytes ?: return
     if (player.state.value.key == VoicePlayer.PREVIEW) {
-        player.stop()
-        return
-    }
-    voiceConversation = _state.value.pendingVoice?.conversationId
-    if (!player.play(VoicePlayer.PREVIEW, bytes.copyOf())) notify(L("voiceNote.playError"))
-}
-
-/** Throws the pending note away. */
+        stopVoice()
+        return
+    }
+    val pending = _state.value.pendingVoice
+    if (disguise && pending?.disguising == true) return
+    val request = ++voiceRequest
+    voiceConversation = pending?.conversationId
+    if (!disguise || pending == null) {
+        playPreview(recorded.copyOf())
+        return
+    }
+    player.stop()
+    scope.launch {
+        val bytes = pendingAsSent(pending, recorded, disguise = true) ?: return@launch
+        if (request == voiceRequest) playPreview(bytes) else bytes.fill(0)
+    }
+}
+
+private fun ChatEngine.playPreview(bytes: ByteArray) {
+    if (!player.play(VoicePlayer.PREVIEW, bytes)) notify(L("voiceNote.playError"))
+}
+
+/** Throws the pending note away; one that is being disguised is then neither played nor sent. */
 fun ChatEngine.discardVoiceNote() {
     if (player.state.value.key == VoicePlayer.PREVIEW) player.stop()
     pendingVoiceBytes?.fill(0)
@@ -85,6 +103,7 @@
     scope.launch { PlayVoice(this@playVoice, request, conversationId, key, messageId)() }
 }
 
+/** Stops the note playing, and withdraws a preview that is still being disguised. */
 fun ChatEngine.stopVoice() {
     voiceRequest++
     player.stop()
@@ -108,38 +127,61 @@
 /** Whether a call is on: notes then sound with the call's voice, and the microphone stays closed. */
 internal fun ChatEngine.voiceOverCall(): Boolean = call.value.active
 
-/** A call began or ended: the note playing stops and a recording is dropped. */
+/** A call began or ended: the note playing, or being disguised for a preview, stops and a recording is dropped. */
 internal fun ChatEngine.voiceCallChanged() {
-    if (player.state.value.key != null) stopVoice()
+    val disguising = _state.value.pendingVoice?.disguising == true
+    if (disguising || player.state.value.key != null) stopVoice()
     if (voiceOverCall()) cancelRecording()
 }
 
 /**
  * Sends the pending note; with [disguise], as the chat's voice-disguise preset turns it
- * ([VoiceDisguiser]), and a failed disguise keeps the note pending and says why.
+ * ([VoiceDisguiser]), and a failed disguise keeps the note pending and says why. A note thrown
+ * away while it is being disguised is not sent.
  */
 fun ChatEngine.sendVoiceNote(disguise: Boolean = false) {
     val pending = _state.value.pendingVoice ?: return
     val recorded = pendingVoiceBytes ?: return
     if (pending.disguising) return
-    val preset = conversation(pending.conversationId)?.let { peerSettings(it.peerId).voiceDisguisePreset }
     if (player.state.value.key == VoicePlayer.PREVIEW) player.stop()
     scope.launch {
-        val bytes = if (disguise && preset != null) {
-            _state.update { it.copy(pendingVoice = PendingVoice(pending.conversationId, pending.durationMs, disguising = true, reply = pending.reply)) }
-            try {
-                withContext(Dispatchers.Default) { disguiseBytes(recorded, preset) }
-            } catch (e: VoiceDisguise.Failure) {
-                _state.update { it.copy(pendingVoice = pending) }
-                notify(e.message ?: L("notice.disguiseFailed"))
-                return@launch
-            }
-        } else {
-            recorded.copyOf()
-        }
+        val bytes = pendingAsSent(pending, recorded, disguise) ?: return@launch
         discardVoiceNote()
         sendVoiceBytes(pending, bytes)
     }
+}
+
+/**
+ * A copy of [recorded], the bytes of [pending], as they would be sent: with [disguise], as the chat's
+ * voice-disguise preset turns them, the note being marked as disguising meanwhile. Null if the note
+ * was thrown away meanwhile, or if the disguise failed, which keeps it pending and says why.
+ */
+private suspend fun ChatEngine.pendingAsSent(pending: PendingVoice, recorded: ByteArray, disguise: Boolean): ByteArray? {
+    val preset = if (disguise) {
+        conversation(pending.conversationId)?.let { peerSettings(it.peerId).voiceDisguisePreset }
+    } else {
+        null
+    }
+    if (preset == null) return recorded.copyOf()
+    _state.update { it.copy(pendingVoice = PendingVoice(pending.conversationId, pending.durationMs, disguising = true, reply = pending.reply)) }
+    // A copy of its own: discarding the note wipes the recorded bytes at any moment.
+    val source = recorded.copyOf()
+    var failure: VoiceDisguise.Failure? = null
+    val disguised = try {
+        withContext(Dispatchers.Default) { disguiseBytes(source, preset) }
+    } catch (e: VoiceDisguise.Failure) {
+        failure = e
+        null
+    } finally {
+        source.fill(0)
+    }
+    if (pendingVoiceBytes !== recorded) {
+        disguised?.fill(0)
+        return null
+    }
+    _state.update { it.copy(pendingVoice = pending) }
+    failure?.let { notify(it.message ?: L("notice.disguiseFailed")) }
+    return disguised
 }
 
 /** Keeps [bytes] sealed under a new file key, shows the note in its thread and starts its upload and announce. */
